When open() is given a remote image URL, the page gets no word from the time the download starts until the editor opens. The only message is a bare code -1 "失败" if the download fails. On a slow connection users see nothing happening and cannot tell a slow download from a hung one, and the page never learns why a download failed.

The page should be able to listen for a global event named "editProgress". It should report when the download starts, how far it has got and when it completes or fails, with the failure message. The existing "editCallback" results must stay exactly as they are.

Today open() checks whether the path starts with "http". If it does, it downloads the image to the path that PathConstraints.getImgCachePath returns and only then starts IOXEditActivity. The ICVUProgressBack passed to CVUDownLoadUtil.downloadFile already gets setProgressMax and onProgressing calls, but both bodies are empty. All that information is thrown away. The page hears nothing until the editor appears. On failure it gets a single "editCallback" object with code -1 and text "失败", and the msg string handed to onError is dropped.

The data the page needs is already arriving in this file, so I only need to pass it on. I don't want to reuse "editCallback" for this. That channel carries results, from the EventBus through onEventMainThread and from the download failure, and page code built on it probably treats every event there as a final outcome. If progress objects suddenly appeared on it, such code would misread them. A separate global event, "editProgress", leaves the existing contract untouched and lets pages opt in by listening. The name is what pages have to use, so I keep it in one private constant next to the class header. I also mention it in the class comment, which today says results only come back as "editCallback".

Each event is a small fastjson JSONObject built the same way onError already builds its object. It holds the url, a state of "start", "progress", "complete" or "error", the raw progress value, the total, a whole-number percent, and a msg field only in the error case. I don't assume what unit the downloader counts in. Progress and total are passed through as the doubles it gives, and percent is derived from their ratio, so the page gets something meaningful either way. One private helper builds and fires the event, so the four call sites don't each repeat six put calls.

The percentage logic goes into its own small static method. It returns PERCENT_UNKNOWN (-1) when the total is zero or negative, meaning setProgressMax was never called or reported nothing usable. Otherwise it returns progress * 100 / total as an int, clamped to the range 0 to 100. The clamp matters because downloaders often report a final byte count that slightly overshoots an estimated total, or a negative value before anything is known. The page should never see 104 percent or -3 percent.

Throttling is the main design question. onProgressing may be called for every buffer read, which could mean thousands of calls for one image. Each call would cross the JS bridge, which is far more expensive than the read itself. I therefore forward a progress event only when the whole percent changes. With a known total that caps a download at about 101 progress events. Without a known total I can't throttle by percent, because every call would compare -1 to -1 and none would ever pass. In that case I forward every call. Unknown size is probably the rare case, and a page that gets raw values at least sees motion.

For example, suppose setProgressMax(200000) arrives, followed by onProgressing with 1000, 1500 and 2100. Today none of these produce anything. With the change, the first call gives percent 0 and is forwarded because lastPercent starts at -1. The second also gives 0 and is skipped. The third gives 1 and is forwarded. The page therefore receives "start" and then two "progress" events, with percent 0 and then 1. With no setProgressMax and the same three calls, all three are forwarded with percent -1 and total 0.

The counters (total, received bytes so far, last percent) must not live on the module. open() can be called again while a download is still running, since nothing in it blocks that. Module fields would then be shared by two downloads, and their percentages would interfere. So I keep them as fields of the anonymous ICVUProgressBack. Each download gets its own set, and the url the events carry is captured in a final local, so the page can tell overlapping downloads apart.

The "start" event is fired just before downloadFile is called, with progress 0, total 0 and percent 0. The page can show an indicator at once instead of waiting for the first byte. "complete" is fired in onComplete before the editor intent is built, with percent 100. Its progress is the total if one is known and the last received value otherwise, so the values stay consistent. "error" is fired in onError with the last received value and percent, plus the msg string. This finally exposes the failure reason without changing the existing "editCallback" object with code -1 and "失败", which still follows unchanged.

On threads: onError already calls fireGlobalEventCallback from whatever thread the downloader uses, so calling it from onProgressing and onComplete relies on nothing new. I'm not adding a hop to the main thread. That would change when the editor starts, and nothing here shows that is needed.

Local paths are unaffected. The else branch still starts the editor with the path as given and fires nothing new. That covers every existing use of the module: local files, an empty path, a missing file, opening twice, destroy and clearCache all behave as before. drawPath handling, EventBus registration and onEventMainThread are untouched.

One edge case: if the downloader calls onComplete without any progress calls and without a total, the "complete" event carries progress 0, total 0 and percent 100. That is odd but honest: the download finished and its size is unknown. The helper's comment says total is 0 while the size is not known, so the page can check for it. Another: when total is known, the truncation to int can give 100 before onComplete. That produces one "progress" event at 100 followed by "complete", which is harmless.

Tests should check toPercent directly: (50, 200) gives 25, (250, 200) is clamped to 100, (-5, 200) is clamped to 0, and (10, 0) gives -1. With a stub downloader, the order of events should be start, progress and complete, with a repeated same-percent call suppressed. An error run should produce an "editProgress" error event carrying the message, followed by the unchanged "editCallback" with code -1. Existing tests with local paths should see no "editProgress" events at all.

@@ -2,7 +2,8 @@
  * Weex module that opens an image editing activity from script and sends its results back as
  * "editCallback" global events. open() registers the module on an EventBus and sets the stroke
  * width. It then either downloads a remote image into the cache path before starting the editor,
- * or starts the editor directly with a local path. Events posted to the bus arrive in
+ * reporting the download to the page as "editProgress" global events, or starts the editor
+ * directly with a local path. Events posted to the bus arrive in
  * onEventMainThread, which forwards them to the page, and destroy() unregisters the module.
  * clearCache() deletes the external cache directory, or the internal one when storage is not
  * mounted.
@@ -27,6 +28,11 @@
 import java.io.File;
 
 public class OxImageEditer extends WXSDKEngine.DestroyableModule {
+    // Global event that tells the page how far the download of a remote image has got.
+    private static final String PROGRESS_EVENT = "editProgress";
+    // Value sent as "percent" while the downloader has not reported a usable total size.
+    private static final int PERCENT_UNKNOWN = -1;
+
     @JSMethod (uiThread = true)
     public void open(JSONObject json) {
         // The check stops repeated open() calls from registering twice; the registration lasts
@@ -42,20 +48,38 @@
         int drawPath = jsonObject.optInt("drawPath",10) ;
         IOXEditUtil.getInstance().setPathWidth(drawPath);
         if(path != null){
-            // Any path starting with "http", https included, is downloaded first. The editor opens
-            // only after onComplete, and a failure sends code -1 to the page instead.
+            // Any path starting with "http", https included, is downloaded first. The page gets a
+            // "start" progress event, then one per whole percent, then "complete" or "error".
+            // The editor opens only after onComplete, and a failure sends code -1 to the page instead.
             if (path.startsWith("http")){
+                final String url = path ;
                 final String cachePath = PathConstraints.getImgCachePath(activity) ;
+                fireDownloadProgress(url, "start", 0, 0, 0, null);
                 CVUDownLoadUtil.downloadFile(path, cachePath, new ICVUProgressBack() {
+                    // Kept per download so that overlapping open() calls do not share counters.
+                    private double total = 0;
+                    private double received = 0;
+                    private int lastPercent = PERCENT_UNKNOWN;
 
                     @Override
                     public void setProgressMax(double progressMax) {
-
+                        total = progressMax;
                     }
                     @Override
-                    public void onProgressing(double progress) {}
+                    public void onProgressing(double progress) {
+                        received = progress;
+                        int percent = toPercent(progress, total);
+                        // With a known total only a change of whole percent is forwarded, so a
+                        // fast download does not flood the bridge. Without one every call is sent.
+                        if (percent != PERCENT_UNKNOWN && percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        fireDownloadProgress(url, "progress", progress, total, percent, null);
+                    }
                     @Override
                     public void onComplete() {
+                        fireDownloadProgress(url, "complete", total > 0 ? total : received, total, 100, null);
                         Intent intent = new Intent(activity, IOXEditActivity.class);
                         // The editor is given the cache path, not the remote URL.
                         intent.putExtra("IMAGE_URI", cachePath);
@@ -63,6 +87,7 @@
                     }
                     @Override
                     public void onError(String msg) {
+                        fireDownloadProgress(url, "error", received, total, lastPercent, msg);
                         JSONObject object = new JSONObject();
                         object.put("code", -1) ;
                         object.put("text", "失败") ;
@@ -76,6 +101,35 @@
             }
 
         }
+    }
+
+    // Turns a progress value into a whole percentage of total, clamped to 0..100, or
+    // PERCENT_UNKNOWN when the downloader has given no positive total.
+    private static int toPercent(double progress, double total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN ;
+        }
+        int percent = (int) (progress * 100 / total) ;
+        if (percent < 0) {
+            return 0 ;
+        }
+        return Math.min(percent, 100) ;
+    }
+
+    // Sends one "editProgress" event to the page. total is 0 while the size is not known, and
+    // msg is only set for the "error" state.
+    private void fireDownloadProgress(String url, String state, double progress, double total,
+                                      int percent, String msg) {
+        JSONObject object = new JSONObject();
+        object.put("url", url) ;
+        object.put("state", state) ;
+        object.put("progress", progress) ;
+        object.put("total", total) ;
+        object.put("percent", percent) ;
+        if (msg != null) {
+            object.put("msg", msg) ;
+        }
+        mWXSDKInstance.fireGlobalEventCallback(PROGRESS_EVENT, object) ;
     }
 
     @JSMethod (uiThread = true)
